When the user name or the sign-in label changes, the account sheet recomposes much more than the text that shows the value. A change to either should redo only that one piece of text, so updates stay cheap while the sheet is open. What is displayed must stay the same.

Both values are read at the call site of Text. The name is read as userName.value, and the existing comment there already says that this read makes the header recompose. The label is read as signInLabel?.value directly inside a Column. Column is an inline composable, so it has no restart scope of its own, and Compose attaches the read to the nearest enclosing composable or lambda that is not inline. A new label therefore restarts that larger scope, probably the whole sheet body, and its modifier chains are built again although only one string differs.

The remedy is to move each read into a scope that holds nothing but the text. I add a small private composable, StateText, which takes the state object instead of its value and reads it just before calling Text. It is not inline and returns Unit, so it gets its own restart scope. MutableState, Modifier and TextStyle are all stable types, so StateText can also be skipped when its arguments are equal. I considered remembering the styles and modifiers instead, but that would only make the oversized recomposition cheaper and would leave its cause in place.

Suppose signInLabel goes from "Sign in" to "Switch account". Under the present lines, the scope around the Column runs again and calls Text with the new string. Under the new lines, only StateText runs again, and it shows "Switch account" too. If signInLabel is null, both versions show an empty string, because the null fallback moves into StateText with the read. For userName, a change from "A" to "B" no longer re-runs the icon call that sits beside the name.

The modifier and style arguments stay at the call sites and are passed straight through, so layout and click handling do not change. The comment about the header recomposing becomes false and has to be rewritten. A test should pin down that each text follows its state after a change, and that a null label still gives an empty row.

@@ -84,9 +84,9 @@
                         "user icon",
                         modifier = Modifier.padding(end = 10.dp)
                     )
-                    // Reading userName.value here makes the header recompose whenever the caller
-                    // changes the name.
-                    Text(userName.value,
+                    // StateText reads the name, so a new name recomposes only that text and not
+                    // the rest of the header.
+                    StateText(userName,
                         style = TextStyle(
                             fontSize = 16.sp
                         )
@@ -96,9 +96,10 @@
         }
 
         Column {
-            // A null signInLabel shows as an empty string, and the row stays clickable.
-            Text(
-                signInLabel?.value ?: "",
+            // A null signInLabel shows as an empty string, and the row stays clickable. The label
+            // is read inside StateText, so a new label does not recompose the code around it.
+            StateText(
+                signInLabel,
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color.Unspecified)
@@ -160,3 +161,16 @@
 
     }
 }
+
+/**
+ * Reads the state in its own recompose scope, so a change of value redraws this text alone. Pass
+ * the state itself, because reading its value at the call site would recompose the caller.
+ */
+@Composable
+private fun StateText(
+    text: MutableState<String>?,
+    modifier: Modifier = Modifier,
+    style: TextStyle
+) {
+    Text(text?.value ?: "", modifier = modifier, style = style)
+}
